The hex dump helpers in the deprecated logger can only print an entire byte array. When a caller wants to inspect part of a buffer, such as a field inside a larger packet or the valid portion of a reused read buffer, it has to copy that slice into a new array first. Both hex dump entry points, the one that writes straight to the log and the tagged one that forwards to the newer logger, should accept a start position and a length. A range that does not fit the array should fail clearly. The existing whole-array calls must keep their current output.

Today `printHex(byte[] data)` takes the whole array. It sets `bytes` to `data.length`, works out `line = bytes / 16` and walks rows while `lineIndex <= line`. For each row it computes `index = lineIndex * j`, where `j` starts at 16, and the row width `offset = Math.min(j, bytes - index)`. It then reads `data[index + i]` for the hex column and again for the printable column. The tagged variant `printHex(String TAG, String METHOD, String START_END, byte[] data)` passes the array unchanged to `OnePassLogger.printHex`. Neither method can dump a sub-range, so a caller with a large buffer either dumps all of it or copies a slice by hand.

I want to add a ranged overload to each method and leave the existing signatures as thin wrappers. For the direct dumper, the least intrusive approach keeps the row loop intact and adds a starting position. `bytes` becomes the requested length. The position within the dump, which I'll call `rel`, drives the width calculation. The absolute index into the array is `start + rel`, and the loop already uses `index` for every array read, so redefining `index` as the absolute position fixes both the hex and the printable columns at once. `offset` must be measured against `rel`, not against the absolute index, or rows after a non-zero start would be cut short. The whole-array method then calls `printHex(data, 0, data.length)`. With `start` at 0 and `length` equal to `data.length`, `rel` and `index` are equal and `bytes` matches the old value, so the output does not change.

An alternative for the direct dumper is to copy the slice and run the old loop on it. I prefer indexing into the original array. A hex dump exists to look at buffers, often large ones, and an extra copy on every call gains nothing. For the tagged variant I don't know whether `OnePassLogger.printHex` has a ranged form, and I don't want to assume it does. There, `Arrays.copyOfRange(data, start, start + length)` is the honest choice, because the other logger still receives a plain array exactly as it does today. That needs an import of `java.util.Arrays`.

Both overloads need range validation, so I'll put it in one small private helper. It throws `IndexOutOfBoundsException` when `start` is negative, when `length` is negative, or when `length > data.length - start`. I write the last test as a subtraction so that a huge `start + length` cannot overflow and slip through. Without the check, the direct dumper would fail partway through a dump with a bare array index error after printing some rows. The copy in the tagged path would not fail on an over-long length at all: `copyOfRange` silently pads with zeros past the end of the array. Failing before anything is logged is clearer in both paths. A null array still fails on `data.length`, as it does today in the whole-array method.

Edge cases are unchanged for whole arrays. A zero-length dump gives `line = 0`, so the loop runs once with `offset = 0` and prints the header lines and one row with no bytes, as it already does for an empty array. A length that is an exact multiple of 16 still ends with an empty trailing row, because the `<= line` condition stays. That quirk belongs to the existing output and is not part of this task. The padding loop `for(; j >= offset; --j)` depends only on `offset`, so it behaves the same for ranged dumps.

As an example, take a 40-byte array. Today `printHex(data)` prints three rows, with `index` at 0, 16 and 32 and widths 16, 16 and 8. After the change the same call prints exactly those rows. Calling `printHex(data, 8, 20)` gives `bytes = 20` and `line = 1`, so two rows. The first has `rel = 0`, `index = 8` and width 16, covering bytes 8 to 23. The second has `rel = 16`, `index = 24` and width `min(16, 20 - 16) = 4`, covering bytes 24 to 27. A call such as `printHex(data, 30, 20)` throws before any logging, because 20 exceeds 40 - 30.

Nothing that existing callers rely on changes. `SetLogger` and the other entry points keep their behaviour, and both existing `printHex` signatures remain with the same output. The only visible additions are the two overloads and the exception they throw for a bad range.

A test should pin down three things. A full-range call must produce the same row strings as the old whole-array dump. A mid-array range must start at the requested byte and stop after `length` bytes. Negative or overlong ranges must throw from both overloads, and the tagged path must forward an array of exactly `length` bytes.

@@ -3,6 +3,8 @@
 import logging.AppLogger;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.dalleria.common.context.struct.CertInfo;
 
@@ -45,6 +47,17 @@
         OnePassLogger.printHex(TAG, METHOD, START_END, data);
     }
 
+    public static void printHex(String TAG, String METHOD, String START_END, byte[] data, int start, int length) {
+        checkRange(data, start, length);
+        OnePassLogger.printHex(TAG, METHOD, START_END, Arrays.copyOfRange(data, start, start + length));
+    }
+
+    private static void checkRange(byte[] data, int start, int length) {
+        if(start < 0 || length < 0 || length > data.length - start) {
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + length + ", size=" + data.length);
+        }
+    }
+
     public static void v(String message) {
         OnePassLogger.v(message);
     }
@@ -58,7 +71,12 @@
     }
 
     public static void printHex(byte[] data) {
-        int bytes = data.length;
+        printHex(data, 0, data.length);
+    }
+
+    public static void printHex(byte[] data, int start, int length) {
+        checkRange(data, start, length);
+        int bytes = length;
         int line = bytes / 16;
         int lineIndex = 0;
 
@@ -73,8 +91,9 @@
         while(lineIndex <= line) {
             StringBuffer line_str = new StringBuffer(16 * 5 + 3);
             int j = 16;
-            int index = lineIndex * j;
-            int offset = Math.min(j, bytes - index);
+            int rel = lineIndex * j;
+            int index = start + rel;
+            int offset = Math.min(j, bytes - rel);
 
             for(i = 0; i < offset; ++i) {
                 char high = forDigit(data[index + i] >> 4 & 15, 16);
